When an unmanaged object is assigned through PackageDetailSetValue10, the setter copies it into the target's realm and links the copy, but the caller never learns which managed object was linked. The caller is left with the unmanaged original, and later changes to that original do not reach the realm. Let callers optionally be told, once the link is written, which original was copied and which managed object now stands for it. Already managed objects need no such notice. Code that builds the setter with today's four arguments must keep working exactly as it does now.

The setter receives a RealmValue, extracts the object and writes a link to it on the target. If the object has no reference of its own, it is unmanaged, so the code passes it to RealmObjectCopier.copyToRealm and overwrites the local variable value with the result. That local is the only place in this class where the managed object is held as an object. Since the class is a (RealmValue) -> Unit, the managed copy is gone as soon as invoke returns.

This matters because the caller still holds the original, which stays unmanaged. Setting a field on it afterwards changes a plain object in memory and leaves the realm as it was. The caller could read the property back from the target, but that is an extra read for something the setter had in hand a moment earlier. The cache is not a good substitute either: it is keyed by Any and its values are RealmObjectReference instances, so a caller would have to know how the copier fills it and then turn a reference back into an object.

I want an optional constructor parameter, onCopied, which takes the original and the managed object. Returning the managed object from invoke would be more direct, but the class implements a function type whose result is Unit, and code that treats it as such a function has to keep compiling. A callback with a null default leaves that supertype alone. I also add @JvmOverloads, so the four-argument constructor still exists on the JVM for Java callers and for classes that were compiled against it, besides the Kotlin default argument.

To know whether a copy took place, I keep a nullable local, copiedFrom, which starts as null and is assigned only in the branch that calls copyToRealm. It has to be assigned before value is overwritten, otherwise the original would be lost. At the end, a non-null copiedFrom means the copy branch ran. For a managed object there is nothing to report, because the caller already holds the very object that was linked, so the callback stays silent.

The timing of the call is deliberate. It comes after the finally block, when realm_set_value has returned and allocator.h() has run, so a callback that reads the target should already find the new link. If the copy or the write throws, the callback is never reached and cannot announce a link that does not exist. If the callback itself throws, the exception reaches the caller of invoke after the link is written, and whether that write survives probably depends on how the surrounding transaction handles the exception. I state this in the KDoc. Objects that the copier brings along from nested properties are not reported individually; only the assigned object is.

Take an unmanaged object a. Today copyToRealm returns a managed object c, c is linked, and the caller is left with a alone. With onCopied supplied, the link is still to c, and then onCopied(a, c) runs once. With a managed object b whose metadata matches the target's, b is linked both before and after, copiedFrom stays null and the callback does not run. A managed object with different metadata is still refused with IllegalArgumentException, so no notice is given there either. When onCopied is omitted, the safe call does nothing and all three cases behave as they do today.

A test should pin down that an unmanaged object yields exactly one call, with the same original instance as the first argument and an object equal to the one read back from the target's property as the second. It should also check that a matching managed object and a refused one yield no call, and that the four-argument constructor still links both kinds of object. One more case is worth having: a callback that reads the property on the target, to confirm that the notice comes after the write and not before it.

@@ -3,7 +3,8 @@
  * the object and checks that the target is still valid. A managed object must match the target's
  * metadata, and an unmanaged one is first copied into the target's realm with the given policy and
  * cache. The resulting reference is then turned into a native value through an i_2 allocator and
- * written with realm_set_value under the stored key.
+ * written with realm_set_value under the stored key. If the object had to be copied, the optional
+ * onCopied callback is told last which original was copied and which managed object was linked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,11 +23,24 @@
 import app.gender.RealmObjectUtils
 import realmvalues.RealmValue
 
-public class PackageDetailSetValue10 constructor(
+/**
+ * Writes the object held by a [RealmValue] to one property of [target].
+ *
+ * @param target the managed object whose property is set.
+ * @param key the key of the property.
+ * @param policy the update policy used when an unmanaged object is copied.
+ * @param cache the cache handed to the copier.
+ * @param onCopied called with the unmanaged original and the managed object that was linked in its
+ * place. It runs after the link is written, and only for the assigned object itself, not for
+ * objects copied along with it. It is not called for an object that is already managed. An
+ * exception thrown by it reaches the caller of [invoke].
+ */
+public class PackageDetailSetValue10 @JvmOverloads constructor(
     private val target: RealmObjectReference<PackageDetail>,
     private val key: Long,
     private val policy: UpdatePolicy,
-    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>
+    private val cache: MutableMap<Any, RealmObjectReference<out BaseRealmObject>>,
+    private val onCopied: ((original: BaseRealmObject, managed: BaseRealmObject) -> Unit)? = null
 ) : (RealmValue) -> Unit {
     override fun invoke(p1: RealmValue) {
         // A RealmValue that is not a RealmValueImpl throws ClassCastException here, before the
@@ -37,6 +51,8 @@
         target.checkValid()
         val objRef = RealmObjectUtils.realmObjectReference(value)
         val metadata = target.metadata
+        // Stays null unless the object has to be copied.
+        var copiedFrom: BaseRealmObject? = null
         if (objRef != null) {
             // A managed object whose metadata differs from the target's is refused with
             // IllegalArgumentException, and nothing is written.
@@ -44,7 +60,9 @@
                 "Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit."
             }
         } else {
-            // unmanaged objects are copied into the realm first
+            // unmanaged objects are copied into the realm first; the original is remembered because
+            // value is about to be replaced by its managed copy
+            copiedFrom = value
             value = RealmObjectCopier.copyToRealm(target.owner, metadata.asLiveReference(), value, policy, cache)
         }
         // Looked up again so that, after a copy, the reference written belongs to the copied
@@ -60,5 +78,9 @@
         } finally {
             allocator.h()
         }
+        // Only reached once the link is written, so the callback never reports a failed write.
+        if (copiedFrom != null) {
+            onCopied?.invoke(copiedFrom, value)
+        }
     }
 }
